A timeline's live configuration can only be the one held by its media item, or nothing. A source that works out live settings itself has no way to report them without first altering the media item it was given. Let code that creates a timeline supply the live configuration directly, including none, while the media item stays as passed. Existing ways of creating timelines must behave as they do now.

The constructor decides the live configuration from one boolean. When useMediaItem is true it takes mediaItem.d, otherwise it stores null. Those are the only two outcomes, so the value is tied to whatever the media item carries. A source that learns its live settings while loading would have to build a changed media item to get them across. That changed item would then also land in the mediaItem field, so the timeline would no longer hold the item the caller started with. The two fields are separate, but the constructor gives no way to set them separately.

I want a second public constructor that takes the duration, the isDynamic flag, the media item and a LiveConfiguration. The existing constructor delegates to it and passes the result of its present choice, so the field assignments live in one place. I considered a fifth parameter that overrides the boolean rule when it is non-null, but then null would mean "fall back" and the boolean would be ignored half the time. With an explicit value, null simply means that the timeline has no live configuration, whatever the item says. The field deserves a short comment saying so, because it can now differ from what the media item holds.

Take an item whose d is a configuration A. Today, arguments 5_000_000L, true, true and that item store A, and with false in third position they store null. Both results stay the same through the delegation. With the new constructor, 5_000_000L, true, the same item and another configuration B store B, while mediaItem is still the very same item. Passing null in last position stores null even though the item carries A.

Both constructors have four parameters, so overload resolution matters. The third parameter is a primitive boolean in one and a MediaItem in the other, and no argument fits both, not even a literal null. ProgressiveSource passes two booleans followed by its media item, so it keeps binding to the existing constructor. A null media item must still fail with NullPointerException. With useMediaItem true, reading mediaItem.d throws while the arguments are being evaluated. With false, the getClass call in the shared constructor throws, and that same call guards direct use of the new one. The live configuration itself needs no check, since null is a legitimate value there.

A test should create a timeline through the new constructor with a configuration different from the item's, then assert that liveConfiguration is the supplied instance and mediaItem is the item passed in. A second case should pass null with an item that has its own configuration and expect null. The tests already assert that a window has a null liveConfiguration when the boolean is false, and that should keep holding. It is worth asserting the supplied configuration on the window as well, since the window is probably where players read it.

@@ -27,6 +27,10 @@
 
     public final MediaItem mediaItem;
 
+    /**
+     * Live configuration reported for the window, or null if there is none. It may differ from the
+     * one held by mediaItem when it was supplied explicitly.
+     */
     public final LiveConfiguration liveConfiguration;
 
     static {
@@ -51,17 +55,28 @@
             boolean isDynamic,
             boolean useMediaItem,
             MediaItem mediaItem) {
-        super();
         // liveConfiguration comes from mediaItem.d only when useMediaItem is true, else stays
         // null.
-        LiveConfiguration localConfig = useMediaItem ? mediaItem.d : null;
+        this(durationUs, isDynamic, mediaItem, useMediaItem ? mediaItem.d : null);
+    }
+
+    /**
+     * Creates a timeline with an explicit live configuration. The one held by mediaItem is not
+     * consulted, so a null liveConfiguration means that the timeline has none.
+     */
+    public SinglePeriodTimeline(
+            long durationUs,
+            boolean isDynamic,
+            MediaItem mediaItem,
+            LiveConfiguration liveConfiguration) {
+        super();
         this.durationUs = durationUs;
         this.defaultPositionUs = durationUs;
         this.isDynamic = isDynamic;
         // mediaItem must not be null; getClass throws NullPointerException for null.
         mediaItem.getClass();
         this.mediaItem = mediaItem;
-        this.liveConfiguration = localConfig;
+        this.liveConfiguration = liveConfiguration;
     }
 
     @Override
